The lamp repair form forgets what the user entered. If the screen is rotated or otherwise recreated, the chosen repair type jumps back to the first option even though the typed text survives, so the wrong type can be submitted without anyone noticing. If the user leaves to look up their customer code, or backs out and comes back, everything must be typed again. Unsubmitted input, including the chosen type, should be kept and brought back the next time the form opens. It should be discarded once the report has actually been submitted, so old text does not reappear.

The screen collects three things: a customer code in etCodeMaintenance, a description in etContentMaintenance, and a repair type held in the int field index. index is set to 1 in its declaration and is only changed by the two toggle clicks, which set it to 1 or 2 and call initCheck to redraw the buttons. When the reply to verifyHouseNum arrives, the two texts and index + "" go to the confirm screen as the houseNum, remark and type extras.

Nothing keeps this state beyond the life of one activity instance. On a configuration change the activity is rebuilt, the field initializer sets index back to 1 and onCreate calls initCheck, so the first button is drawn as selected. The EditTexts have ids and probably restore their own text through the framework's saved view state, so after a rotation the user sees their code and description still filled in but the type silently reset. Submitting then sends type "1" where the user picked "2". That mismatch is the sharpest part of the problem, because the form looks intact.

The second gap is leaving the screen. The help link opens H5Activity to explain where the customer code can be found. A user who taps it, reads the page and comes back is fine while the activity lives, but one who backs out of the form entirely, or whose process is killed while reading, has to start over. For a form whose whole purpose is a short report, keeping an unsubmitted draft is the natural fix.

I want two mechanisms, one for each lifetime. For recreation I store index in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. In that branch I do not touch the EditTexts, since their text comes back on its own. For leaving and returning I keep a draft in private SharedPreferences: the code, the description and the type, written in onPause and read in onCreate only when there is no saved instance state. onPause is the one callback every exit passes through, including opening the confirm screen or the help page and pressing back, so the stored draft always matches what was on screen last.

I considered writing the draft from a text watcher on each field or from the toggle clicks. That spreads the saving across many call sites and writes on every keystroke, for no gain, since nothing reads the draft until the next onCreate. Saving only the instance state is not enough either, because it does not outlive a back press. Saving only to preferences would also cover rotation, but reading preferences on every recreation would override the framework's own restored text with an older copy if the draft were stale, so the saved-state branch keeps priority.

The draft must go away once the report is done. The existing onMessageEvent already marks that moment: the exact string MAINTENANCE_SUCCESS makes the screen finish. I clear the draft there, just before finish(). There is a trap: if the screen is still in front when the event arrives, finish() leads to onPause, which would write the just-submitted form straight back as a new draft. A boolean set when the draft is cleared, and checked in onPause, prevents that. In the usual flow the form is already paused behind the confirm screen when the event arrives, so the draft written when leaving is simply removed, and the flag is only a safeguard.

When both fields are empty and index is 1, there is nothing worth keeping, so saveDraft removes the stored values instead of writing empty strings. That also means a user who deliberately empties the form and leaves gets a clean form next time rather than a resurrected old draft.

Restoring needs care with values. A stored type other than 1 or 2 can only come from a future format or a corrupted file, and must not leave both buttons drawn as unselected and send an unknown type, so a small helper maps 2 to 2 and everything else to 1. The same helper guards the instance-state value. Strings are read with a null default and tested with TextUtils.isEmpty, and only non-empty values are put into the fields, so the hints stay visible when there is nothing to restore. After setText I move the cursor to the end of the restored text so continuing to type appends rather than inserts at the start.

I also reorder two calls in onCreate: setEditTextEmoji now runs before anything restores text into etContentMaintenance. It probably installs the input filtering and the 100 character limit on that field, and filters apply to setText as well, so doing it first means restored text goes through the same rules as typed text. initCheck still runs after index has its final value, so the comment on initCheck, that it is called after every change to index, stays true. The comment on index itself must change, since it now says the first button is selected when onCreate calls initCheck, which is no longer always so.

A short toast tells the user that earlier input was brought back, but only when some text was restored; restoring just a type is quiet, since it is visible on the buttons anyway. This uses the same ToastUtils.showToast call the file already uses for its validation messages.

Take a user who selects the tv_xxd button and types code A123 and a description, then rotates the phone. Today, after rotation index is 1, the tv_blc button is filled, and a submit sends type "1" with houseNum "A123". With the change, onCreate reads 2 from the saved state, initCheck fills the tv_xxd button, and the submit sends type "2".

Now take the same user pressing back instead and reopening the form later from the community screen. Today both fields are empty and the first type is selected. With the change, onPause wrote A123, the description and type 2; onCreate finds no saved state, restores both fields, selects type 2 and shows the restore toast. After they go through confirmation and MAINTENANCE_SUCCESS is posted, the draft is cleared and the next opening starts empty.

Nothing the screen sends changes: the verification request, the extras passed to the confirm screen and the type values "1" and "2" are as before. The preferences file is new and private to the app, so no existing stored data depends on it. One limit remains: the draft belongs to the device, not to a logged-in account, so a different user on the same phone would see it; this form probably serves one household per device, and I leave that as is.

Tests should pin down that index survives recreation through the saved state, that a draft written on pause is restored on a fresh start with the type and both texts, that an empty form with type 1 leaves no draft, that an invalid stored type falls back to 1, and that after MAINTENANCE_SUCCESS no draft remains even if a pause follows the finish.

@@ -5,10 +5,17 @@
  * help link loads platform text and shows it in H5Activity. The activity registers with EventBus
  * in onCreate, unregisters in onDestroy, and closes itself when the string MAINTENANCE_SUCCESS is
  * posted.
+ *
+ * Unsubmitted input is kept as a draft: the code, the description and the type are written to
+ * private preferences whenever the screen pauses and put back the next time it is opened. The
+ * selected type also survives recreation through the saved instance state. The draft is cleared
+ * when MAINTENANCE_SUCCESS arrives, since the report it describes has then been submitted.
  */
 package com.fenlania.tianxinlong.activity.community;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,12 +78,26 @@
         return "楼道灯报修";
     }
 
+    /** Private preferences file that holds the unsubmitted form. */
+    private static final String DRAFT_PREFS = "maintenance_draft";
+    private static final String DRAFT_HOUSE_NUM = "houseNum";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_TYPE = "type";
+    /** Instance state key for index, so a rotation keeps the selected type. */
+    private static final String STATE_INDEX = "state_index";
+
     /**
      * Selected repair type: 1 for the tv_blc button and 2 for the tv_xxd button. It starts at 1,
-     * so the first button looks selected when onCreate calls initCheck.
+     * and onCreate replaces it with the saved instance state or the stored draft before calling
+     * initCheck, so the button drawn as selected is the one the user last chose.
      */
     int index = 1;
     String phone = "";
+    /**
+     * Set once the draft has been cleared after a successful report, so that the pause that comes
+     * with finish() does not write the submitted form back as a new draft.
+     */
+    private boolean draftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +106,32 @@
         // onMessageEvent only receives posts while the activity is registered here; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
+        // The input rules go on first so that restored text passes through them like typed text.
+        UtilBox.setEditTextEmoji(mContext, etContentMaintenance, 100);
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text on recreation; only the type needs help.
+            index = validType(savedInstanceState.getInt(STATE_INDEX, 1));
+        } else {
+            restoreDraft();
+        }
         initCheck();
-        UtilBox.setEditTextEmoji(mContext, etContentMaintenance, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
      * Runs on the main thread for every String posted to the default bus. Only the exact text
-     * MAINTENANCE_SUCCESS closes this screen.
+     * MAINTENANCE_SUCCESS closes this screen, and it also discards the draft, because the report
+     * has been submitted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         if (TextUtils.equals(msg, "MAINTENANCE_SUCCESS")) {
+            clearDraft();
             finish();
         }
     }
@@ -215,6 +251,66 @@
 
 
     /**
+     * Puts back the form left unsubmitted last time. Empty values are skipped so the hints stay
+     * visible, and a stored type other than 1 or 2 falls back to 1. A short toast tells the user
+     * that earlier input was restored, but only when there was text to restore.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String houseNum = prefs.getString(DRAFT_HOUSE_NUM, null);
+        String remark = prefs.getString(DRAFT_REMARK, null);
+        index = validType(prefs.getInt(DRAFT_TYPE, 1));
+        if (!TextUtils.isEmpty(houseNum)) {
+            etCodeMaintenance.setText(houseNum);
+            etCodeMaintenance.setSelection(etCodeMaintenance.getText().length());
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            etContentMaintenance.setText(remark);
+            etContentMaintenance.setSelection(etContentMaintenance.getText().length());
+        }
+        if (!TextUtils.isEmpty(houseNum) || !TextUtils.isEmpty(remark)) {
+            ToastUtils.showToast(mContext, "已恢复上次未提交的报修内容");
+        }
+    }
+
+    /**
+     * Writes the current form to the draft. When both fields are empty and the first type is
+     * selected there is nothing worth keeping, so the draft is removed instead.
+     */
+    private void saveDraft() {
+        String houseNum = etCodeMaintenance.getText().toString();
+        String remark = etContentMaintenance.getText().toString();
+        if (TextUtils.isEmpty(houseNum) && TextUtils.isEmpty(remark) && index == 1) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_HOUSE_NUM, houseNum)
+                .putString(DRAFT_REMARK, remark)
+                .putInt(DRAFT_TYPE, index)
+                .apply();
+    }
+
+    /**
+     * Removes the draft for good and stops later pauses of this instance from writing a new one.
+     */
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a stored type to one initCheck can draw: 2 stays 2, anything else becomes 1.
+     */
+    private int validType(int type) {
+        return type == 2 ? 2 : 1;
+    }
+
+    /**
      * Styles the two type buttons from index. The button matching index gets white text on the
      * filled background; the other gets theme-colored text on the outlined background. It is
      * called after every change to index, so with index 2 the tv_xxd button is filled and the
@@ -228,6 +324,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including opening the next step and
+        // the help page, so the draft always matches what is on screen.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the register call in onCreate, so the bus stops delivering to
